Reading long terms on this screen does not survive the activity being recreated. Turn the device halfway through, or come back after the system has reclaimed the app, and the text starts again at the top. A reader who had already got near the end and scrolled back up finds the accept button off again and has to repeat the whole trip.

The screen should reopen at the passage the reader had reached, even when lines wrap differently, and remember that the end was reached. If the terms text has changed in the meantime, reading starts afresh.

The screen keeps everything it knows about the reader in live views. onScrollChanged compares the height of mTextTerms with the scroll position of mScrollView and calls enableButton when the difference drops below SCROLL_BOUND, which is 4000. Nothing in the activity writes any of that down, so a new instance begins with no idea of how far the previous one got.

The platform does a little by itself, but not enough here. A ScrollView with an id saves its scroll position in pixels and reapplies it at its first layout. The text only arrives in onNext, which probably happens after that first layout because the terms are fetched, so there is nothing tall enough to scroll and the position is clamped to the top. A Button's enabled flag is not part of the saved view state at all.

Take a text view 12000 px tall. At scrollY 8500 the remaining 3500 is below 4000 and the button comes on. The reader scrolls back to 2000 to check a clause and turns the device. Under the present lines the new instance sits at scrollY 0, and assuming the new height is 9000, 9000 minus 0 is not below 4000, so the check does not switch the button on. With the new lines the saved flag switches it on as soon as the same text arrives, and the clause is back at the top of the viewport.

The first decision is what to save as the position. A pixel offset is the obvious candidate, since onScrollChanged already works in pixels, but it means something else once the width changes: 2000 px down a 12000 px column is a different sentence from 2000 px down a 9000 px one. A ratio of the height is closer but still drifts wherever headings and short paragraphs are unevenly spread. A character offset names the passage itself, and the text view's Layout converts between offsets, lines and pixels in both directions. I save the offset at which the top line starts.

I considered keeping the activity alive across rotation through the manifest instead. That would not help when the process is reclaimed in the background, and it lies outside this class anyway. The instance state bundle covers both cases, so onSaveInstanceState is the right place.

Restoring has to happen in two steps, because the two halves become possible at different moments. Whether the saved progress applies is known as soon as onNext has set the text, so restoreReading runs there and can enable the button at once. The scroll needs a laid-out text, and onPreDraw already runs after layout, so restoreScroll goes there, ahead of onScrollChanged. The check then sees the restored position, and the frame is drawn at the right place without first showing the top.

Progress must not carry over to different terms. The text is fetched again by the new instance, and after a long spell in the background it may have been revised. I store a hash of the displayed text and ignore the saved progress when it differs. String.hashCode is specified by the language, so it gives the same value in a new process. The whole body would be an exact comparison, but long terms do not belong in an instance state bundle.

Recreation can also strike while the terms are still loading. If onSaveInstanceState simply described the current views then, it would record the top of an empty text and lose the real progress. So while mTermsOfService is null I pass the bundle received from the previous instance on untouched. A reader who turns the device twice in quick succession on a slow connection keeps the place.

There is a subtler problem with repeated turning. Suppose the saved offset is 500 and, in the wider layout, the line containing it starts at 460. If I save 460 next time, the narrow layout may pick an earlier line than the one the reader started from, and each turn creeps backwards. To avoid that I remember the scroll position the offset was restored to, and as long as the view is still there I hand back 500 rather than measuring again. Once the reader scrolls, a fresh measurement takes over.

That same rule handles clamping at the bottom. If the restored line lies so close to the end that the ScrollView cannot bring it to the top, scrollTo stops short. I read the position back after scrolling instead of trusting the requested one, so the comparison still holds and the original offset survives.

I keep the fact that the end was reached in its own flag, mReachedEnd, rather than saving whether the button is enabled. The button can be on for other reasons: onCreate probably turns it on straight away for communities that do not insist on the terms, and that says nothing about reading. onScrollChanged sets the flag only when mTermsOfService is present, because an empty text view is also shorter than the bound and must not count as read. When the button itself comes on during scrolling does not change.

I treat scrollY as a position inside the text view, as onScrollChanged already does, and ignore any padding or content above the text. The same simplification applies when saving and when restoring, so a constant gap cancels out, and a reader at the very top gets offset 0 and returns to the very top. If the Layout is not there yet, restoreScroll leaves the offset pending and the next draw tries again.

Nothing changes for those who open the screen. IntentFactory builds a plain intent for TermsActivity, and a fresh launch has no saved state, so it starts at the top as it does now. I declare onSaveInstanceState public, like the onCreate and onDestroy overrides, which compiles whichever visibility the base class uses.

A test should recreate the activity after scrolling to a known passage and check that the line at the top contains the saved offset, in the same width and in a different one. It should also pin down that reaching the end, scrolling back and recreating leaves the button on; that a different body on the second fetch gives scroll position 0 and no remembered end; that a second recreation before the terms arrive loses nothing; and that turning back and forth without scrolling returns the same offset every time.

@@ -5,12 +5,17 @@
  * the user has scrolled. Both the scroll listener and the pre-draw listener call onScrollChanged,
  * which enables the accept button once the reader is near the end. Accepting stores the
  * community's termsUpdatedAt in preferences and closes the screen.
+ *
+ * Reading progress survives recreation of the activity. onSaveInstanceState records the passage at
+ * the top of the screen and whether the end was reached. The next instance picks both up when its
+ * terms arrive, provided the text is still the same.
  */
 package com.pelbetra.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,6 +52,32 @@
     private static final int SCROLL_BOUND = 4000;
 
     /**
+     * Key of the nested bundle that holds the reading progress in the saved instance state. The
+     * three keys below are used inside that bundle.
+     */
+    private static final String STATE_READING = "TERMS_READING";
+
+    /**
+     * Hash of the text the progress belongs to. Progress is dropped when the terms have changed.
+     */
+    private static final String STATE_TERMS_HASH = "TERMS_HASH";
+
+    /**
+     * Character offset at which the top line on the screen starts.
+     */
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+
+    /**
+     * Whether the reader got near the end, even if they scrolled back up afterwards.
+     */
+    private static final String STATE_REACHED_END = "REACHED_END";
+
+    /**
+     * Marks an offset or a scroll position that is not set.
+     */
+    private static final int NONE = -1;
+
+    /**
      * When true, the screen shows an up arrow and no accept button. Back simply finishes it, and
      * the privacy policy link is hidden.
      */
@@ -69,6 +100,28 @@
 
     protected TermsOfService mTermsOfService;
 
+    /**
+     * Progress handed over by the previous instance, kept until the terms arrive. Null when there
+     * is none or when it has been dealt with.
+     */
+    private Bundle mPendingReading;
+
+    /**
+     * True once the reader has been within SCROLL_BOUND of the end of the terms. Kept apart from
+     * the state of the button, which can also be enabled without any reading.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Character offset to bring back to the top of the screen, or NONE.
+     */
+    private int mRestoredOffset = NONE;
+
+    /**
+     * Scroll position at which mRestoredOffset ended up, or NONE while it still has to be applied.
+     */
+    private int mRestoredScrollY = NONE;
+
 
 
     @Override
@@ -87,6 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         ButterKnife.bind(this);
+
+        // Read before the terms are requested, so the progress is there whenever they arrive.
+        if (savedInstanceState != null) {
+            mPendingReading = savedInstanceState.getBundle(STATE_READING);
+        }
 
         bindScrollView();
         Amplitude.getInstance().logEvent("terms_of_service_viewed");
@@ -116,6 +174,8 @@
                     // re-checks on every later draw.
                     mTextTerms.getViewTreeObserver().addOnPreDrawListener(TermsActivity.this);
                     mTextTerms.setText(terms.body);
+                    // Needs the new text in place, because it is compared with the saved hash.
+                    restoreReading();
                     setupPrivacyPolicyText();
                 }
 
@@ -133,6 +193,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTermsOfService != null) {
+            outState.putBundle(STATE_READING, describeReading());
+        } else if (mPendingReading != null) {
+            // Recreated again while the terms were still loading. The views know nothing yet, so
+            // the progress of the earlier instance is passed on as it came.
+            outState.putBundle(STATE_READING, mPendingReading);
+        }
+    }
+
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(mTermsSubscription);
@@ -169,11 +243,15 @@
 
     @Override
     public void onScrollChanged() {
-        // The height of the text view stands in for the scrollable content height. The isEnabled
-        // check makes repeated calls cheap once the button is already on.
+        // The height of the text view stands in for the scrollable content height. Repeated calls
+        // are cheap, because enableButton does nothing once the button is already on.
         int height = mTextTerms.getHeight();
         int scrollY = mScrollView.getScrollY();
-        if ((height - scrollY < SCROLL_BOUND) && !mButton.isEnabled()) {
+        if (height - scrollY < SCROLL_BOUND) {
+            // A text view that is still empty is short as well, but that is not reading.
+            if (mTermsOfService != null) {
+                mReachedEnd = true;
+            }
             enableButton();
         }
     }
@@ -182,6 +260,9 @@
 
     @Override
     public boolean onPreDraw() {
+        // Scrolls first, so the check below and the frame about to be drawn both use the restored
+        // position.
+        restoreScroll();
         onScrollChanged();
         return true;
     }
@@ -222,6 +303,84 @@
 
     private void bindScrollView() {
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+
+
+    private Bundle describeReading() {
+        Bundle reading = new Bundle();
+        reading.putInt(STATE_TERMS_HASH, getTermsHash());
+        reading.putInt(STATE_TOP_OFFSET, getTopOffset());
+        reading.putBoolean(STATE_REACHED_END, mReachedEnd);
+        return reading;
+    }
+
+
+
+    private void restoreReading() {
+        if (mPendingReading == null) {
+            return;
+        }
+
+        Bundle reading = mPendingReading;
+        mPendingReading = null;
+
+        // Progress through other terms says nothing about these, so reading starts afresh.
+        if (reading.getInt(STATE_TERMS_HASH) != getTermsHash()) {
+            return;
+        }
+
+        if (reading.getBoolean(STATE_REACHED_END)) {
+            mReachedEnd = true;
+            enableButton();
+        }
+
+        // The text has no lines to scroll to until it is laid out; restoreScroll does the rest.
+        mRestoredOffset = reading.getInt(STATE_TOP_OFFSET);
+    }
+
+
+
+    private void restoreScroll() {
+        if (mRestoredOffset == NONE || mRestoredScrollY != NONE) {
+            return;
+        }
+
+        Layout layout = mTextTerms.getLayout();
+        if (layout == null) {
+            // Not laid out yet. The next draw tries again.
+            return;
+        }
+
+        int line = layout.getLineForOffset(mRestoredOffset);
+        mScrollView.scrollTo(mScrollView.getScrollX(), layout.getLineTop(line));
+        // Read back, because the scroll view stops short when the line is close to the end.
+        mRestoredScrollY = mScrollView.getScrollY();
+    }
+
+
+
+    private int getTopOffset() {
+        int scrollY = mScrollView.getScrollY();
+
+        // While the reader has not moved since the restore, the restored offset is returned as it
+        // was. Measuring again would give the start of the line around it, and the position would
+        // creep upwards each time the device is turned.
+        if (mRestoredOffset != NONE && (mRestoredScrollY == NONE || mRestoredScrollY == scrollY)) {
+            return mRestoredOffset;
+        }
+
+        Layout layout = mTextTerms.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+
+
+    private int getTermsHash() {
+        return mTextTerms.getText().toString().hashCode();
     }
 
 
